After the user confirms logout, the account page shows a loading indicator that goes away only when the newly set up environment reports back. If no report comes, the page stays stuck. If an empty report comes, the page still shows the old account with no direct way to try again.

Once logout is confirmed, the page should show that nobody is signed in, and the logout button should become a sign-in button that repeats the switch without asking again. Waiting should end after 15 seconds with a short message. A user who arrives late must still be accepted.

Confirming logout calls showLoading() and then toSwitchAliUcEnv(), and the only thing that takes the indicator down again is dismissLoading() inside onUserUpdate. The comment beside the call says as much: the indicator stays up until the new manager's listener calls dismissLoading. So the whole end of the logout depends on a callback from a manager that has only just been created, and nothing here bounds how long that callback may take.

There are two bad outcomes. In the first, the listener is never called, perhaps because the device is offline, and the indicator stays up indefinitely. In the second, the listener is called with a null user: the indicator goes away, the method returns, and the page stays open. Nothing in that branch touches the text views, so the phone number and user id of the account that was just cleared probably remain on screen.

The second case is worse than it looks, because the user data has been wiped by then. The comment after the switch says that the analytics profile is signed off and the user data is cleared. The page claims one thing while the stored state says another, and the button still offers to log out somebody who is no longer signed in. Going through the confirmation again would restart the switch, but its question no longer makes sense.

What the page lacks is a state between "signed in" and "new user reported". I add one boolean, mSignedOut, and a method showSignedOutInfo() that sets it and redraws the page: the phone field reads 未登录, the uid and membership fields are emptied, the product row is hidden and the button reads 重新登录. It runs as soon as logout is confirmed, so whatever the new environment answers later, the old account is already off the screen.

I consider redrawing only when a null user arrives or when the wait runs out. That would need the same call in several branches, and a user from some other environment would be easy to forget. Doing it once at confirmation covers every outcome. If the right user arrives quickly, the signed-out text is visible for a moment behind the indicator, which is accurate anyway.

For the wait itself I use a Handler on the main looper with a delayed Runnable. ENV_SWITCH_TIMEOUT_MS is 15000, which is a judgement: long enough for a slow network sign-in, short enough that a person is still looking at the screen. When it fires it dismisses the indicator and shows a toast asking the user to try again. It does not tear down the manager, because a slow answer is still a good answer.

The start of a switch now has two callers, the confirmation dialog and the button in its signed-out state, so I gather the steps in startEnvSwitch(). The order inside matters. The timer has to be posted before toSwitchAliUcEnv() runs, because I cannot rule out that the listener is called while the manager is still being set up. If the timer were posted afterwards, such an early report would have nothing to cancel, and the toast would appear 15 seconds later for no reason.

Retrying brings a problem that did not exist with a single run. An abandoned manager may still call its own listener after a second switch has begun, and a null from it would hide the indicator of the new attempt and cancel its timer. So each run of toSwitchAliUcEnv() takes a number from mSwitchAttempt, its listener remembers that number, and a report whose number is no longer the newest is dropped. The timeout leaves the counter alone, so a late report from the current attempt still goes through the usual path.

Take a logout where the new manager never answers. Under the present lines, showLoading() runs and dismissLoading() is never reached, so after one minute the indicator is still there. Under the new lines, the phone field reads 未登录 at once, the Runnable fires after 15000 milliseconds, the indicator goes away and the toast appears. If the user then taps the button, mSignedOut is true, so a second attempt starts with number 2 and a fresh timer, and no dialog is shown.

Now take a logout where onUserUpdate receives null after two seconds. Today the indicator is hidden and the method returns with the fields untouched. With the change, attempt is 1 and mSwitchAttempt is 1, so the report is accepted, the timer is cancelled, the indicator is hidden, and the page rests in its signed-out state with a working retry. I show no toast here, because a null may be only an interim report before the real user, and the page already says what it needs to.

The retry deliberately does not repeat the sign-off and the clearing of user data. Those belong to leaving the old account and have already happened once. Repeating them could, if the first attempt's answer is merely slow, wipe something that the new environment has just stored. The retry therefore only shows the indicator, restarts the timer and switches again.

Leaving the page needs care too, since the pending Runnable holds the activity and would touch its indicator after it is gone. Overriding onDestroy() to remove the callback settles that. The listener itself is not cut off there: if the new user is reported after the page is closed, the attempt number still matches and the existing handling runs as it would today.

I leave alone the case where the page is opened with nobody signed in. mSignedOut starts out false, so the button keeps asking for confirmation there, and only a logout confirmed on this page turns it into a sign-in button. The lot user page starts this one with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the timing and the numbering. With a looper it can advance by hand, it should confirm the logout, check the signed-out texts, advance 15 seconds and expect the indicator gone and one toast. A second case sends null and expects no toast later. A third starts two attempts, delivers null to the first listener and expects the indicator to remain, then delivers a proper user to the second. It should also check that destroying the page leaves no timer behind.

@@ -9,11 +9,14 @@
  */
 package com.garsavik.sdk.a.course.core.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavik.aic.common.AppConfig;
 import com.garsavik.aic.common.constant.BCommonConstant;
@@ -66,6 +69,32 @@
      */
     private BUserContactUsDialog contactUsDialog;
     private BUserInformDialog interceptLoginDialog;
+
+    /**
+     * Longest time the loading indicator waits for the new environment to report a user.
+     */
+    private static final long ENV_SWITCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True once a logout has been confirmed on this page. The logout button then repeats the
+     * environment switch instead of asking for confirmation.
+     */
+    private boolean mSignedOut;
+    /**
+     * Number of the newest environment switch. Reports that belong to an earlier one are ignored.
+     */
+    private int mSwitchAttempt;
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait without giving up the manager, so a user reported later is still accepted.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            Toast.makeText(BCourseAligenieUserActivity.this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -161,6 +190,12 @@
             contactUsDialog.dismiss();
             contactUsDialog.show();
         } else if (id == R.id.hor_btn_logout) {
+            // The account is already cleared, so there is nothing left to confirm: only the switch
+            // is repeated.
+            if (mSignedOut) {
+                startEnvSwitch();
+                return;
+            }
             if (interceptLoginDialog == null) {
                 interceptLoginDialog = BUserInformDialog
                         .Builder
@@ -170,11 +205,12 @@
                         .setBtnActive("继续退出", new BUserInformDialog.ActiveListener() {
                             @Override
                             public void onBtnClick() {
+                                // The old account leaves the screen at once, whatever the new
+                                // environment reports later.
+                                showSignedOutInfo();
                                 // The loading indicator stays up until the new manager's listener
-                                // calls dismissLoading.
-                                showLoading();
-                                /** 切换运行环境 */
-                                toSwitchAliUcEnv();
+                                // reports or the time limit is reached.
+                                startEnvSwitch();
                                 // After the environment switch starts, the analytics profile is
                                 // signed off and user data is cleared in the SDK and in
                                 // BCourseUserUtils.
@@ -199,6 +235,7 @@
      * with this activity.
      */
     private void toSwitchAliUcEnv() {
+        final int attempt = ++mSwitchAttempt;
         // 切换基础环境，需要把已有的 Manager 移除掉
         BUcSdk.removeManager();
         BUcSdk.preInit(
@@ -210,8 +247,15 @@
                 new BUserUpdateListener() {
                     @Override
                     public void onUserUpdate(BUcUser ucUser, Map<String, Object> map) {
+                        // A retry replaces the manager, so a report from an earlier attempt must
+                        // not end the wait of the newest one.
+                        if (attempt != mSwitchAttempt) {
+                            return;
+                        }
+                        mSwitchHandler.removeCallbacks(mSwitchTimeout);
                         dismissLoading();
-                        // A null user only hides the loading indicator, and the page stays open.
+                        // A null user only ends the wait. The page stays open in its signed-out
+                        // state, where the logout button can repeat the switch.
                         if (ucUser == null) {
                             return;
                         }
@@ -239,4 +283,38 @@
         // run with the new config.
         BUcSdk.getManager().onAppLaunch(BCourseAligenieUserActivity.this);
     }
+
+    /**
+     * Shows the loading indicator and switches the environment, with a limit on the wait. Used by
+     * the confirmed logout and by every retry after it.
+     */
+    private void startEnvSwitch() {
+        showLoading();
+        // The timer starts before the switch, so that a report delivered during the switch can
+        // already cancel it.
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mSwitchHandler.postDelayed(mSwitchTimeout, ENV_SWITCH_TIMEOUT_MS);
+        /** 切换运行环境 */
+        toSwitchAliUcEnv();
+    }
+
+    /**
+     * Replaces the account details with a signed-out state and turns the logout button into a
+     * sign-in button.
+     */
+    private void showSignedOutInfo() {
+        mSignedOut = true;
+        mTvPhone.setText("未登录");
+        mTvUid.setText("");
+        mTvVipStatus.setText("");
+        constraintLayout.setVisibility(View.GONE);
+        mBtnLogout.setText("重新登录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise touch the loading indicator of a closed page.
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        super.onDestroy();
+    }
 }
